The Alipay success path is only checked for the 700万 pack. The 10万, 120万 and 1500万 packs could credit the wrong number of units, show the wrong toast, or record the wrong amount on the server, and nothing here would notice. The amount the server records for an order is only asserted for one WeChat order, never for an Alipay order. Closing a pack without paying is not checked for leaving the balance alone.

Every pack should be pinned end to end for a paid Alipay order: toast text, units added, recorded amount and ads turned off. The recorded amount should also be checked for the unpaid Alipay order and the 1500万 WeChat order. Closing a pack should be shown to add nothing.

Each pack is tied to three things: a price, a number of units it adds, and the wording of the toast. The test class pins these together only in scattered pieces. `eachPackShowsItsNameAndPrice` walks all four buttons, but it stops at the dialog's labels. It closes with `bclose` and asserts only that the activity is finishing. The single Alipay success test, `aPaidAlipayOrderAddsThePackAndRemovesAds`, marks `DSMFJ1` paid and buys `voucher50`. It then checks the toast "买房代金券已增加700万", `before + 7000` units and that ads are off. Nothing checks the other three packs by Alipay once money actually changes hands.

That gap is where a real mistake would hide. Each pack carries its own amount. A wrong multiplier or a swapped entry for `voucher1`, `voucher10` or `voucher98` would still pass every existing assertion, because the only one exercised for Alipay is `voucher50`. The same holds for what the server is told. `weChatPayOrdersGoToWeChat` asserts that `s.orders.get("DSMFJ1")` is "10" for the 120万 pack. No Alipay order, and no other WeChat pack, has its recorded amount checked. `anUnpaidAlipayOrderAddsNothing` counts the orders but never looks at the one it made.

I want a full paid Alipay purchase per pack, with the same four checks as today plus the recorded amount. Copying the body of the 700万 test four times would work but would bury the differences in repetition. Instead I write one helper, `buyPaidByAlipay`, that takes the button, the expected recorded amount, the toast suffix and the unit count. It starts the server and marks `DSMFJ1` paid, keeping the existing comment about why that order number. It opens the pack, presses `balipay` and waits for the activity to finish. Then it asserts the toast, `before + count` units, `s.orders.get("DSMFJ1")` and `Util.ReadShowAd()` false.

I call the unit parameter `count`, not `units`. Java would allow a parameter to share a name with the `units()` method, but it would read badly next to the call.

The existing 700万 test becomes a call to the helper with `voucher50`, "50", "700万" and 7000, and I keep its note that 700万 is 7000 units of 1000 yuan. Its assertions stay: the toast, the units and the ad flag are all still checked inside the helper, and the recorded amount is new. Three more tests cover the remaining packs.

For the values, I derive the units from the names the first test already pins. 10万 is 100 units of 1000 yuan, 120万 is 1200, and 1500万 is 15000, the last agreeing with the WeChat test's `before + 15000`. The recorded amounts follow the prices in that same test, with the trailing ".00" dropped to match the "10" the WeChat test already expects. So `voucher1` records "1", `voucher10` records "10" and `voucher98` records "98". For example, buying `voucher10` by Alipay from a balance of `before` must show "买房代金券已增加120万" and end at `before + 1200`. Today no test states either value.

I could instead loop over the four packs inside one test, as the label test does. Each paid purchase needs a fresh server, though, so that `DSMFJ1` is the first order handed out and is already marked paid. `startServer` is probably meant to be called once per test, so separate tests are the safer shape. Separate tests also name the failing pack directly.

The server almost certainly records Alipay orders in the same `orders` map it uses for WeChat, given that `anUnpaidAlipayOrderAddsNothing` already counts one entry there after an Alipay attempt. That same test can then assert `server.orders.get("DSMFJ1")` is "1" for the 10万 pack. The check is cheap and pins what the unpaid path sends. In `weChatPayResultIsConfirmedWithTheServer`, right after the WeChat attempt finishes, I check that the order saved by `Util.ReadWXOrderNo()` was recorded as "98". That covers a second WeChat pack besides the 120万 one.

The last gap is the close button. In `eachPackShowsItsNameAndPrice`, `openPack` has just set `before` from `units()`. After `bclose`, the balance should still equal `before`, and that single assertion per pack states it. No server runs in that test, so there is no launch gift to interfere. `openPack` only waits for the gift when a server is present.

None of this touches how payment is confirmed. The tests only describe what the existing paths already produce. Every current assertion stays in force, several are added, and production code does not change. `GameServer`, `Util`, `ShadowToast` and the activity classes are all used the same way they already are here, so no imports are needed.

@@ -47,6 +47,24 @@
 		return Robolectric.buildActivity(OnePayActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Buys a pack by Alipay against a server whose first order is already paid, and checks the
+	 * toast, the added units, the amount the server recorded and that ads are off.
+	 */
+	void buyPaidByAlipay(int button, String amount, String added, int count) throws Exception {
+		GameServer s = startServer();
+		// Marks the order number the server is expected to hand out first, so the order this test
+		// creates is already paid.
+		s.markPaid("DSMFJ1");
+		final OnePayActivity p = openPack(button);
+		p.findViewById(R.id.balipay).performClick();
+		waitFor(() -> p.isFinishing());
+		assertTrue(ShadowToast.showedToast("买房代金券已增加" + added));
+		assertEquals(before + count, units());
+		assertEquals(amount, s.orders.get("DSMFJ1"));
+		assertFalse(Util.ReadShowAd());
+	}
+
 	@Test
 	public void eachPackShowsItsNameAndPrice() throws Exception {
 		int[] buttons = { R.id.voucher1, R.id.voucher10, R.id.voucher50, R.id.voucher98 };
@@ -59,6 +77,8 @@
 			assertEquals(View.INVISIBLE, p.findViewById(R.id.r2).getVisibility());
 			p.findViewById(R.id.bclose).performClick();
 			assertTrue(p.isFinishing());
+			// Closing without paying leaves the balance alone.
+			assertEquals(before, units());
 		}
 	}
 
@@ -74,21 +94,28 @@
 		assertTrue(ShadowToast.showedToast("订单未完成支付"));
 		assertEquals(before, units());
 		assertEquals(1, server.orders.size());
+		assertEquals("1", server.orders.get("DSMFJ1"));
 	}
 
 	@Test
 	public void aPaidAlipayOrderAddsThePackAndRemovesAds() throws Exception {
-		GameServer s = startServer();
-		// Marks the order number the server is expected to hand out first, so the order this test
-		// creates is already paid.
-		s.markPaid("DSMFJ1");
-		final OnePayActivity p = openPack(R.id.voucher50);
-		p.findViewById(R.id.balipay).performClick();
-		waitFor(() -> p.isFinishing());
-		assertTrue(ShadowToast.showedToast("买房代金券已增加700万"));
 		// 700万 is 7000 units of 1000 yuan.
-		assertEquals(before + 7000, units());
-		assertFalse(Util.ReadShowAd());
+		buyPaidByAlipay(R.id.voucher50, "50", "700万", 7000);
+	}
+
+	@Test
+	public void aPaidAlipayOrderForTheSmallestPack() throws Exception {
+		buyPaidByAlipay(R.id.voucher1, "1", "10万", 100);
+	}
+
+	@Test
+	public void aPaidAlipayOrderForThe120WanPack() throws Exception {
+		buyPaidByAlipay(R.id.voucher10, "10", "120万", 1200);
+	}
+
+	@Test
+	public void aPaidAlipayOrderForTheLargestPack() throws Exception {
+		buyPaidByAlipay(R.id.voucher98, "98", "1500万", 15000);
 	}
 
 	@Test
@@ -125,6 +152,7 @@
 		final OnePayActivity p = openPack(R.id.voucher98);
 		p.findViewById(R.id.bwx).performClick();
 		waitFor(() -> p.findViewById(R.id.r2).getVisibility() == View.VISIBLE);
+		assertEquals("98", s.orders.get(Util.ReadWXOrderNo()));
 
 		// A reported success is still checked with the server. Unpaid adds nothing; paid adds
 		// 15000 units and turns off ads; a repeat is refused as already delivered.
